When an exchange succeeds, the dialog only says that the request went through. The reply can carry the account's new points total, and that total is already saved for the rest of the app, but the user is not told it. The dialog's button also closes the exchange screen, so anyone wondering what is left to spend has to look elsewhere.

Show the points left at the end of the success message, for both gift and points exchanges, whenever the reply includes them. If it does not, the message should read as it does today. Rejected exchanges stay unchanged.

On status 0 the handler picks one of two fixed texts, depending on whether a gift item was passed in, and hands it to MessageDialog2.showWithTitle under the title "成功". Nothing from the reply reaches that text. Yet the class comment says that a reply carrying an addition has its token, money and points saved before status is checked. So the number the user most likely wants is at hand when the dialog is built, and it is simply not used there.

The gap matters because of what comes next. The only labelled button is "确定", and its listener, ExchangeDialogListener, finishes the activity. Once the user confirms, the exchange screen is gone, and the success dialog is the last natural moment to say how many points remain. I want the figure inside that message and not in a separate toast, which would compete with the dialog and vanish on its own.

The simplest place is right after the two texts have been chosen. Both kinds of exchange meet there, so one appended line serves the gift text and the points text alike, and neither wording has to change. Writing the figure into each sentence separately would mean two sets of wording for the case with points and the case without. I keep the label in one constant, which starts with a line break so that the figure stands on its own line under the sentence.

I show points only, although the addition also has money. The points text says that the system will credit the winnings later, so a money figure beside it could well be the one from before that credit and would look as if the exchange had failed. Points are what the exchange spends, so they are the number that answers the user's question. I take the value from the reply itself and not from the saved session, because the reply is the direct source and needs no assumption about how the session is read back.

The declared type of points lives in another class, so I do not want the display to depend on it. Holding the value as an Object accepts a primitive number through boxing, a wrapper, or text. Plain concatenation would compile too, but a double would then come out as 120.0, or in exponent form once it is large enough, which looks odd for a points balance. Numbers therefore go through DecimalFormat with the pattern 0.##, while text is only trimmed and otherwise shown as the server sent it.

Take a points exchange with status 0 and a numeric points value of 120.0. Under the present lines the dialog reads "积分兑换成功,稍后系统会为您的账号添加相应彩金" and stops there. Under the new lines the same sentence is followed by a second line, "当前剩余积分:120". With 88.5 the second line ends in 88.5, and with a text value of "1200" it ends in 1200.

The missing cases need care, because this step must never cost the user the success message. If the addition is null, if points is null, or if points is blank text, the helper returns an empty string and the dialog text is exactly what it is now. One case I cannot tell apart is a primitive field the server left out: it would probably arrive as 0 and be shown as 0. I accept that, since the dialog then at least agrees with the value that gets saved.

The rest of the behaviour stays put. The constructor keeps its signature, so JifenExchangeClickListener goes on creating the handler as it does today, and the dialog keeps its title, button and listener. Other statuses still toast the server message alone; a refusal may have nothing to do with the balance, so I leave it out there. The class comment describes the success dialog, so it has to mention the new closing line. The comment on model remains correct, because the gift item still only chooses the text.

A test should pin down the message handed to the dialog: both exchange kinds with a points value, then a reply without an addition and one with blank points, where the text must equal today's sentence with no trailing line break. It should also cover a whole double and a fractional one, to hold the formatting. One thing still has to be checked on a device, namely that MessageDialog2 renders the line break; it probably puts the message into an ordinary text view, where that works.

@@ -2,8 +2,9 @@
  * Processes the points or gift exchange reply for JifenActivity. It dismisses progress, reports an
  * empty reply as no network and parses the JSON into activity.dataModel. Whenever the reply
  * carries an addition, it saves the token, money and points and broadcasts update_userinfo before
- * status is checked. Status 0 opens a success dialog whose button closes the activity; other
- * statuses toast the server message.
+ * status is checked. Status 0 opens a success dialog whose button closes the activity; its text
+ * ends with the points left when the reply carries them. Other statuses toast the server
+ * message.
  */
 package com.brarevio.lottery;
 
@@ -18,7 +19,14 @@
 import com.brarevio.lottery.view.ProgressDialogUtil;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.DecimalFormat;
+
 final class ExchangeResultHandler implements ResultCallback {
+	/**
+	 * Label of the closing line in the success text; the line break sets it below the sentence.
+	 */
+	private static final String POINTS_LEFT_PREFIX = "\n当前剩余积分:";
+
 	final JifenExchangeClickListener parent;
 
 	ExchangeResultHandler(JifenExchangeClickListener exchangeClickListener, GiftItemModel giftItemModel) {
@@ -62,6 +70,9 @@
 				else{
 					dialogMsg = "积分兑换成功,稍后系统会为您的账号添加相应彩金";
 				}
+				// The dialog's button closes the activity, so this is the last chance to show here
+				// what the exchange has left.
+				dialogMsg += pointsLeftLine();
 				MessageDialog2.showWithTitle(parent.activity.context, "成功", dialogMsg, "确定", (DialogInterface.OnClickListener) new ExchangeDialogListener(this), "", (DialogInterface.OnClickListener) null).show();
 			}
 			else{
@@ -76,4 +87,34 @@
 	 * Gift being exchanged, or null for a points exchange; here it only chooses the success text.
 	 */
 	private final GiftItemModel model;
+	
+	/**
+	 * Returns the closing line of the success text with the points left after the exchange, or an
+	 * empty string when the reply carries no addition or no points value.
+	 */
+	private String pointsLeftLine() {
+		if (parent.activity.dataModel.addition == null) {
+			return "";
+		}
+		// Held as an Object so that a number and a text value are both accepted.
+		Object points = parent.activity.dataModel.addition.points;
+		if (points == null) {
+			return "";
+		}
+		String pointsText = formatPoints(points);
+		if (pointsText.length() == 0) {
+			return "";
+		}
+		return POINTS_LEFT_PREFIX + pointsText;
+	}
+	
+	/**
+	 * Writes a number without needless decimals (120.0 becomes 120); text is only trimmed.
+	 */
+	private static String formatPoints(Object points) {
+		if (points instanceof Number) {
+			return new DecimalFormat("0.##").format(points);
+		}
+		return points.toString().trim();
+	}
 }
